The gender screen forgets the user's choice as soon as it is made. Tapping male or female only swaps the two button images. The pick is never recorded, so the screen after "next" cannot learn what was chosen. Recreating the activity, for example on rotation, also drops the highlight.

The screen should remember the current pick while it is alive, including across recreation, and pass that pick to the server-selection screen when the user continues. With no pick made, "next" should behave exactly as it does today.

Right now the two click listeners on `maleButton` and `femaleButton` each call `setImageResource` twice. The tapped button gets its plain drawable (`R.drawable.male` or `R.drawable.female`) and the other gets its "press" drawable. The comment in the male listener admits it: nothing is stored, so the pick lasts only as long as the images do. The `nextButton` listener builds a bare `Intent` for `SelectServer` and hands it to `navigator.launch`. Its comment says it opens SelectServer whichever image was last tapped. The choice is purely visual and never leaves the screen.

That causes two gaps. First, the next screen receives nothing, so the selection has no effect on what follows. Second, `onCreate` always starts from the layout's own images. After a configuration change the activity is rebuilt and the highlight the user set is probably lost, because the `ImageView`s are re-inflated from the layout.

I want one piece of state: a `selectedGender` field on the activity, null until the user taps one of the buttons. I add two public constants for the values, `GENDER_MALE` and `GENDER_FEMALE`, and one public key, `EXTRA_GENDER`. They are public so the receiving screen can read the extra without repeating string literals. The same key also serves as the bundle key in `onSaveInstanceState`. That keeps one name for "the gender" everywhere.

The image swapping moves into a private `showSelection` helper. It looks at `selectedGender` and applies exactly the same pair of drawables the listeners use today. If the field holds neither value, it touches nothing. Each listener now sets the field and calls the helper. `onCreate` calls the helper once both buttons are found, after any saved value has been read from `savedInstanceState`. That single helper means the restore path and the tap path cannot drift apart in which drawable goes where.

The code suggests a couple of alternatives. One is persisting the pick in preferences. That would turn a per-visit choice into a stored setting that later launches depend on, and the task only asks for it to survive recreation and reach the next screen. The instance-state bundle is the narrower tool. The other is making "next" refuse to continue until a choice is made. That changes today's flow: "next" currently always opens `SelectServer`, and the activity is also opened bare in tests and from `AfterPolicy`. So "next" keeps launching unconditionally, and the extra is only attached when `selectedGender` is non-null. With no pick, the intent looks exactly as it does now.

`onSaveInstanceState` is declared public while the framework method is protected. Widening is legal in an override, and it matches the public style of the other members here. It calls super first so the view hierarchy state is still saved, then stores the string. Putting a null string into the bundle is fine: on restore, `getString` gives null back, which means "no pick" and leaves the layout images alone.

Two examples. A user taps female and then next. Under the present lines, the intent for `SelectServer` carries no extras. Under the new lines, `selectedGender` is `"female"` and the intent carries `gender` → `"female"`. A user taps male and rotates. Today the rebuilt screen probably shows the layout's default images, with no memory of the tap. With the change, the bundle holds `"male"`, `onCreate` reads it back, and `showSelection` sets `R.drawable.male` and `R.drawable.femalepress`, just as the original tap did. A user who taps nothing and presses next gets the same bare intent as before.

The callers are unaffected. `AfterPolicy` still launches this activity with a plain intent. A test that opens the activity fresh gets a null `savedInstanceState`, so the restore branch is skipped and the layout images stay. `SelectServer` does not read the extra yet. Unknown extras are harmless, so it probably keeps working unchanged until it is taught to use the value; that still has to be checked when it is wired up. Several comments become false and need mending: the file header, the male listener comment about nothing being stored, and the next-button comment.

A test should pin down three things. Tapping female and then next produces an intent whose `EXTRA_GENDER` is `GENDER_FEMALE`. Next without any tap produces an intent with no gender extra. Recreating the activity after tapping male keeps `selectedGender` as `GENDER_MALE`. Tapping one button and then the other should leave the later value, because each listener simply overwrites the field.

@@ -1,9 +1,10 @@
 /*
  * Shows a gender-choice screen. onCreate loads a banner into the adMobView11 container, sets the
- * StartApp banner visibility, and wires three image buttons. The male and female buttons only swap
- * each other's images to show the current pick, and the next button launches SelectServer through
- * the IntentLauncher. Pressing back finishes the screen, first passing control to StartAppAd when
- * StartApp is enabled.
+ * StartApp banner visibility, and wires three image buttons. The male and female buttons record the
+ * pick and swap each other's images to show it; the pick survives recreation. The next button
+ * launches SelectServer through the IntentLauncher, passing the pick along as an extra when one was
+ * made. Pressing back finishes the screen, first passing control to StartAppAd when StartApp is
+ * enabled.
  */
 package com.EvleVo.Videocall;
 
@@ -23,9 +24,31 @@
 import app.video.chat.util.IntentLauncher;
 
 public class GenderActivity extends j {
+    public static final String EXTRA_GENDER = "gender";
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
     public ImageView maleButton, femaleButton, nextButton;
     public IntentLauncher navigator;
+    // The current pick, GENDER_MALE or GENDER_FEMALE, or null while nothing has been tapped.
+    public String selectedGender;
 
+    // Shows the current pick: the chosen button gets its plain drawable and the other gets its
+    // "press" drawable. With no pick the layout's own images stay.
+    private void showSelection() {
+        if (GENDER_MALE.equals(selectedGender)) {
+            maleButton.setImageResource(R.drawable.male);
+            femaleButton.setImageResource(R.drawable.femalepress);
+        } else if (GENDER_FEMALE.equals(selectedGender)) {
+            femaleButton.setImageResource(R.drawable.female);
+            maleButton.setImageResource(R.drawable.malepress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_GENDER, selectedGender);
+    }
 
     @Override
     public void onBackPressed() {
@@ -40,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(EXTRA_GENDER);
+        }
         setContentView(R.layout.genderscreen);
         navigator = new IntentLauncher(this);
         RelativeLayout bannerView = findViewById(R.id.adMobView11);
@@ -61,26 +87,31 @@
         maleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button gets its plain drawable and the other gets its "press"
-                // drawable. Nothing is stored, so the pick lasts only as long as the images do.
-                maleButton.setImageResource(R.drawable.male);
-                femaleButton.setImageResource(R.drawable.femalepress);
+                // The pick is kept in selectedGender, so it survives recreation and reaches the
+                // next screen; showSelection gives the tapped button its plain drawable.
+                selectedGender = GENDER_MALE;
+                showSelection();
             }
         });
         femaleButton = findViewById(R.id.female);
         femaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleButton.setImageResource(R.drawable.female);
-                maleButton.setImageResource(R.drawable.malepress);
+                selectedGender = GENDER_FEMALE;
+                showSelection();
             }
         });
+        showSelection();
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next button opens SelectServer whichever image was last tapped.
+                // The next button opens SelectServer and passes on the last pick, if any, under
+                // EXTRA_GENDER. With no pick the intent carries no gender.
                 Intent in = new Intent(GenderActivity.this, SelectServer.class);
+                if (selectedGender != null) {
+                    in.putExtra(EXTRA_GENDER, selectedGender);
+                }
                 navigator.launch(in);
             }
         });
